The GDPR country check looks only at the country of the device's configuration locale. A traveller or expatriate in Germany with an English (United States) phone reports "US" and is treated as outside the GDPR area. Meanwhile a user abroad with a French locale is treated as inside it. The check should place the user by where the device actually is: the SIM card's country first, then the mobile network's country, and the locale only when the device reports neither. Tablets and phones without telephony must keep today's locale-based answer. The list of covered countries stays as it is.

Today IsVeldanixCountryGdpr reads context.getResources().getConfiguration().locale.getCountry(), logs it as "Current Locale : ", and compares it against 28 two-letter codes in one long chain of equals calls. The locale is a language and formatting preference the user picks. It says little about which jurisdiction they are in. The Unity bridge returns this boolean straight to the game, which probably uses it to decide whether the consent window must be shown, so a wrong answer means either asking people who need no prompt or skipping people who do.

The device usually knows better than the locale. TelephonyManager exposes getSimCountryIso, the country of the SIM issuer, and getNetworkCountryIso, the country of the network the phone is registered on. Both are lowercase ISO 3166 codes such as "de", and both come back empty when unknown, for example on a Wi-Fi-only tablet or a phone with no SIM. Neither call needs a runtime permission, so the helper keeps working without any manifest change.

I want an order of preference: SIM country, then network country, then the locale as a last resort. The SIM comes first because it is stable and is the usual way ad and consent SDKs decide the region. The network country is the second choice. Android documents it as unreliable on CDMA networks, so I only consult it when getPhoneType is not PHONE_TYPE_CDMA. The locale stays as the fallback so devices without telephony behave exactly as they do now.

One alternative the code itself suggests is to keep the equals chain and just feed it a different string. The chain already carries a comment stressing that the comparison is exact and case-sensitive. That is fine for Locale.getCountry, which is normalised to uppercase, but the telephony codes are lowercase. Duplicating the chain or lowercasing every literal would be worse than replacing it with a single unmodifiable Set of the same 28 codes in the same order. Every input then goes through one normalisation step: trim, require exactly two characters, uppercase with Locale.US so a Turkish default locale cannot change the letters. Anything else becomes null, meaning "unknown". The set also makes the list readable and the membership test obvious.

The normaliser doubles as the "is this usable" test. An empty SIM code becomes null and we move on to the network. An empty locale country becomes null and the method returns false, just as an empty string matched nothing in the old chain. Locale.getCountry can also return a three-digit UN M.49 area code such as "419". The old chain never matched those, and the normaliser turns them into null, so the result stays false.

Take a device with an en_US locale and a German SIM. The present lines read "US", find no match and return false. The new lines get "de" from the SIM, normalise it to "DE", find it in the set and return true. Now a Wi-Fi-only tablet set to fr_FR: getSimCountryIso and getNetworkCountryIso both give "", so the telephony path yields null. The locale gives "FR", which normalises to "FR", and the result is true, the same as today.

getSystemService can return null when the telephony feature is absent on some builds. The helper checks for that and returns null, which falls through to the locale. I keep the telephony lookup in a private static helper next to the constructor, with the normaliser beside it. Neither depends on instance state, and the public method then reads as a short statement of the preference order.

Behaviour around the static activity does not change. The method still throws RuntimeException("Activity not set.") with the same log line when setActivity has not been called. It still obtains the application context from the activity. It still logs "Current Locale : " with the raw locale country, so anyone reading logcat today sees the same line. I add a second debug line with the country that was finally used, so a mismatch between locale and SIM is visible while debugging. Both use the existing "VeldanixNativeSDK" tag.

The covered countries stay exactly the 28 codes the chain lists, including "GB". Adding the EEA-only states or dropping the United Kingdom would be a separate policy decision and is not what this work is about. IsVeldanixGdprOptin and OpenVeldanixGdprWindow, and the stored "PlayerGDPROptIn" preference, are untouched. Callers keep calling IsVeldanixCountryGdpr with no arguments and still get a boolean back. Only the answer for devices whose SIM or network disagrees with the locale changes, and that change is the point.

Some comments become false and need mending. The header comment says the country check tests "the country of the device locale". The comment above the locale read calls it the country code that decides the result. The comment above the return promises 28 exact, case-sensitive comparisons. I rewrite all three to describe the SIM, network, locale order and the normalised set lookup.

New imports are needed: android.telephony.TelephonyManager for the service, and java.util Arrays, Collections, HashSet, Locale and Set for the constant and the uppercase conversion. The java.util group goes in its own block after the android imports, ahead of the existing com.veldanix import, following the file's grouping.

A test should pin down several cases. A lowercase SIM code inside the list wins over a non-matching locale. An empty SIM code with a valid network code uses the network on a GSM phone but not on a CDMA phone. A missing TelephonyManager falls back to the locale. An empty or three-digit locale country with no telephony yields false. A code outside the list, such as "us" from the SIM, yields false even when the locale is "FR", since the SIM takes precedence.

@@ -3,7 +3,7 @@
  * activity, the status and country checks throw and the window request only logs and returns.
  * OpenVeldanixGdprWindow launches GdprActivity with a callback. IsVeldanixGdprOptin turns the
  * stored "PlayerGDPROptIn" flag into a GDPROptInStatus, and IsVeldanixCountryGdpr tests the
- * country of the device locale.
+ * country of the SIM card or mobile network, falling back to the country of the device locale.
  */
 package com.veldanix.promotion;
 
@@ -11,13 +11,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.veldanix.promotion.Unity3d.BoolResultCallback;
 
 public class GdprHelper
 {
     private static final String TAG = GdprHelper.class.getSimpleName();
+
+    /**
+     * Uppercase two-letter country codes for which IsVeldanixCountryGdpr returns true.
+     */
+    private static final Set<String> GDPR_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "FR", "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "DE", "LU", "GR", "HU",
+            "IE", "IT", "LV", "LT", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "GB", "SE")));
 
     private static GdprHelper instance = null;
     /**
@@ -26,6 +40,42 @@
     private static Activity activity = null;
 
     private GdprHelper() {}
+
+    /**
+     * Country of the SIM card, or of the registered network when the SIM reports none. Returns
+     * null when the device has no telephony service or reports no usable code.
+     */
+    private static String getTelephonyCountry(Context context)
+    {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null)
+            return null;
+
+        String country = normalizeCountry(telephony.getSimCountryIso());
+        if (country != null)
+            return country;
+
+        // The network country is unreliable on CDMA networks, so it is only used on other phones.
+        if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+            return normalizeCountry(telephony.getNetworkCountryIso());
+
+        return null;
+    }
+
+    /**
+     * Uppercase form of a two-letter country code, or null for anything else, including empty codes.
+     */
+    private static String normalizeCountry(String code)
+    {
+        if (code == null)
+            return null;
+
+        String trimmed = code.trim();
+        if (trimmed.length() != 2)
+            return null;
+
+        return trimmed.toUpperCase(Locale.US);
+    }
 
     public void setActivity(Activity _activity)
     {
@@ -95,17 +145,18 @@
 
         Context context = activity.getApplicationContext();
 
-        // Country code of the configuration locale, such as "FR" for French in France; an empty
-        // code matches nothing, so the result is false.
+        // Country code of the configuration locale, such as "FR" for French in France. It is only the
+        // fallback: the SIM country, then the network country, decide first when the device has one.
         String locale = context.getResources().getConfiguration().locale.getCountry();
         Log.d("VeldanixNativeSDK", "Current Locale : " + locale);
-        // True for 28 two-letter country codes, each compared by exact, case-sensitive match.
-        return (   locale.equals("FR") || locale.equals("AT") || locale.equals("BE") || locale.equals("BG")
-                || locale.equals("HR") || locale.equals("CY") || locale.equals("CZ") || locale.equals("DK")
-                || locale.equals("EE") || locale.equals("FI") || locale.equals("DE") || locale.equals("LU")
-                || locale.equals("GR") || locale.equals("HU") || locale.equals("IE") || locale.equals("IT")
-                || locale.equals("LV") || locale.equals("LT") || locale.equals("MT") || locale.equals("NL")
-                || locale.equals("PL") || locale.equals("PT") || locale.equals("RO") || locale.equals("SK")
-                || locale.equals("SI") || locale.equals("ES") || locale.equals("GB") || locale.equals("SE"));
+
+        String country = getTelephonyCountry(context);
+        if (country == null)
+            country = normalizeCountry(locale);
+
+        Log.d("VeldanixNativeSDK", "GDPR country : " + country);
+        // Codes are compared in uppercase against GDPR_COUNTRIES; an unknown or empty code matches
+        // nothing, so the result is false.
+        return country != null && GDPR_COUNTRIES.contains(country);
     }
 }
